Pressing back in the driver always goes to the top activity, even when a dialog is showing over it. On a device, back first reaches the dialog: a cancelable one closes, a non-cancelable one stays, and the screen underneath is untouched. Tests that dismiss a confirmation or picker dialog with back would otherwise finish the screen instead. The driver's back should behave as a device does.

Today `back()` takes the top activity, calls `onBackPressed()` on it and then settles. The dialog that may be showing over that activity is ignored. On Android the dialog's window has focus, so the key event goes to the dialog: `Dialog.onBackPressed()` cancels it if it is cancelable, and does nothing otherwise. The activity never sees that press. The driver already treats a showing dialog as part of the screen elsewhere. `texts` reads `ShadowDialog.getLatestDialog()` and includes it when `isShowing()`, and `clickText` prefers it. Back is a user action that skips it, so a test that opens a dialog and presses back ends up in the wrong place. It sees the activity finish and `settle()` close it, instead of seeing the dialog go away.

The fix is for `back()` to look for a dialog over the top activity first. If one is there it gets `onBackPressed()`. If not, the activity gets it exactly as now. `settle()` still runs afterwards in both cases, so anything the dialog's cancel listener starts or finishes is still followed. Finding the dialog needs more care than `texts` takes. `ShadowDialog.getLatestDialog()` is process-wide, so a dialog left showing by an activity lower in the stack could be mistaken for one over the top screen. I check `getOwnerActivity()`. When it is set and is a different activity, the dialog is not on this screen. When it is null (a dialog built on a non-activity context), I accept it, as `texts` does. I put this lookup in a small private static helper next to `texts`, in the part of the driver that deals with what the screen shows. `texts` and `clickText` keep their current behaviour, so what tests read and click does not change.

Another option is to call `dismiss()` on the dialog directly. That would close non-cancelable dialogs, which a user cannot do, and it would skip the cancel listener that a cancel runs. Going through `Dialog.onBackPressed()` leaves both decisions to the dialog, as Android does.

Two examples. With no dialog showing, or with the latest dialog already dismissed, the helper returns null. The activity gets the press and the behaviour is identical to today. For instance, the pay screen pressed back after a text check still finishes and hands control to the activity below. With a cancelable dialog showing over the top activity, today the activity finishes and is popped from `stack`. With the change the dialog closes, `isShowing()` becomes false, and the same activity stays on top. A non-cancelable dialog stays up and the activity stays too, which is also what a device shows.

A test should open a cancelable dialog on some screen and press back. It should then check that `top()` is still the same activity and that the dialog's texts are gone from `texts(top())`. A second press should then leave the screen as before.

@@ -216,9 +216,18 @@
         return top();
     }
 
-    /** Presses back on the top activity. */
+    /**
+     * Presses back as a user would: a dialog showing over the top activity takes it (and closes if it
+     * is cancelable), otherwise the top activity does.
+     */
     public void back() {
-        top().onBackPressed();
+        Activity a = top();
+        Dialog d = dialogOn(a);
+        if (d != null) {
+            d.onBackPressed();
+        } else {
+            a.onBackPressed();
+        }
         settle();
     }
 
@@ -386,6 +395,16 @@
         return out;
     }
 
+    /** The dialog showing over the activity: the latest one shown, still up, and not another activity's. */
+    private static Dialog dialogOn(Activity a) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            return null;
+        }
+        Activity owner = d.getOwnerActivity();
+        return owner == null || owner == a ? d : null;
+    }
+
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
